The exercise insertion adapter quietly treats any kind other than 4 or 5 as workout_exercises. A mistyped or out-of-range kind then writes to the workout table, or fails later with a confusing cast error. Only 4, 5 and 6 should be accepted, and anything else should fail immediately with a clear message.

Today the constructor stores whatever `kind` it gets. Both `createQuery` and `bind` switch on it, with cases 4 and 5 and a `default` branch that means workout_exercises. So kind 6 and every other integer take the same path. A caller that passes 7 or 0 gets the workout INSERT OR REPLACE statement, and `bind` casts each entity to `DatabaseWorkoutExercise`. If the caller meant preset or timer rows, that shows up only at the first insert, as a ClassCastException far from the mistake. If it happened to hand workout entities, the rows silently land in workout_exercises.

The cleanest place to catch this is construction, because `kind` is final and fixed there. I considered turning the `default` branches into an explicit `case 6` and throwing in a new `default`. That splits the check across two switches, which the field comment already says must stay in step, and it still delays the failure until the first query or bind. One check in the constructor rejects a bad kind once, before Room can ever call `createQuery`. The existing `default` branches can stay as they are, since after the check they are reached only by kind 6. The check has to follow `super(database)`, and that is harmless because the superclass only keeps the database reference.

The three known uses construct the adapter with 4, 5 and 6, so they keep working unchanged. For kind 6, `createQuery` still returns the workout_exercises statement. For kind 7 the constructor now throws an IllegalArgumentException that names the bad value and the three accepted kinds with their tables. Previously kind 7 built an adapter bound to workout_exercises. The file header comment claims any other kind is treated as workout_exercises, which becomes false, so it has to be reworded. The field comment gains a sentence saying unknown kinds are refused.

A test should show three things. Constructing with 3, 7 and 0 throws. Constructing with 4, 5 and 6 succeeds. Each of those returns the INSERT statement for its own table.

@@ -1,8 +1,8 @@
 /*
  * Inserts exercise rows into one of three tables, picked by the kind fixed at construction.
  * createQuery gives that table's INSERT OR REPLACE statement, and bind casts the entity to the
- * matching row class and passes its eight values to bindRow in the statement's column order. Any
- * kind other than 4 or 5 is treated as workout_exercises.
+ * matching row class and passes its eight values to bindRow in the statement's column order. Only
+ * kinds 4, 5 and 6 are accepted; any other kind is rejected when the adapter is constructed.
  */
 package app.room.adapters;
 
@@ -22,12 +22,17 @@
 public final class SharedStatementAdapter extends EntityInsertionAdapter<Object> {
     /**
      * Kind picks both the query and the cast in bind, so both switches must keep the same cases;
-     * an entity of another class than its kind expects fails with ClassCastException.
+     * an entity of another class than its kind expects fails with ClassCastException. The
+     * constructor refuses any kind other than 4, 5 or 6, so the default branches only serve 6.
      */
     public final int kind;
 
     public SharedStatementAdapter(@NonNull RoomDatabase database, int kind) {
         super(database);
+        if (kind != 4 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Unknown exercise kind " + kind
+                    + "; expected 4 (preset_exercises), 5 (timer_exercises) or 6 (workout_exercises)");
+        }
         this.kind = kind;
     }
 
